The PIN keypad, the reset-confirmation field and the email field are hard to maintain. Their local names describe unrelated things: the digit callback is `loadCurrentProfile`, the backspace callback is `pinKeypadGuardEnabled`, and the email field's Next handler is held in `showNotificationPermissionDialog`. The keypad also spells out the whole layout node setup twice, once for the column and once for the bottom row, so a correction to one can easily miss the other. Give these three blocks names that match what the values hold, and keep the node setup in one place. What the blocks emit must not change.

I start with the names, because they are the first thing that misleads. In the keypad block, `thirdArg` becomes `loadCurrentProfile`, yet it is handed to every `Keypad.KeyRow` and to `Keypad.DigitKey`, so it is the digit callback. `secondArg` becomes `beginSigningIn`, although it only drives the key tagged `pin-fingerprint`. `firstArg` becomes `pinKeypadGuardEnabled`, which reads like a Boolean, but it is a `Function0` passed to the key tagged `pin-delete`.

The two text fields have the same problem, and there it is more dangerous. In both blocks `textColor` holds a `KeyboardOptions`. In the email block `keyboardOptions` holds a `KeyboardActions`, so the one name that looks right is attached to the wrong object. In the reset block `textStyle` is a `PasswordVisualTransformation` and `trailingIcon` is a `KeyboardActions`. The field call takes its arguments by position, so the local names are the main hint a reader has about which slot is which.

The second problem is the duplicated setup in the keypad. The column reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The bottom row repeats all of that with its own policy. Only the policy differs, because both nodes materialize the same plain `Modifier`. The row even borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's locals, which ties two distant stretches of code together.

That sequence depends on its order. The remembered hash occupies a slot, and the composer expects the same reads and writes on every pass. If someone adjusts the hash check for the column and forgets the row, the two nodes start to behave differently and nothing at compile time reports it. A single private function, `startLayoutNode`, which takes the policy and the composer, removes that risk.

I considered having the function also take the children as a lambda and call `endNode` itself. That would guarantee the pairing, but it would push the key rows one level deeper and the bottom row two levels deeper, so a small idea would reshape the whole block. The existing code already closes both nodes at the end with a comment explaining the order. I keep that shape, so the function opens a node and the caller closes it. Its KDoc has to state that contract plainly.

Another option is to call the regular `Column` and `Row` composables. The block says on purpose that the column is emitted directly as a layout node. Switching would probably change the group structure around it and bring in wrappers whose behaviour I would have to check. I want the emitted sequence to be the same as today, so I keep the direct emission.

The order of evaluation needs some care. Today `columnPolicy` is computed first, and only then are the key hash and the locals read. With `startLayoutNode(columnPolicy, composer)` the policy is still computed before the call, and the function begins with the key hash, then the locals, then the materialized modifier. The same holds for `rowPolicy`. The updates inside the node also keep their order: policy, locals, key hash, modifier.

As an example, take a first composition where `composer.inserting` is true and the key hash is 17. The present lines create a node, store 17 with `updateRememberedValue` and apply it. On a later pass with the hash still 17, they call `useNode`, find 17 in the slot and skip the apply. If the hash becomes 23, they store and apply 23. The new function contains the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so all three passes give the same results for the column and for the row.

A second example is a keypad built with a null fingerprint callback. Today `beginSigningIn` is null, the branch with group key 2058273062 runs, and a `Spacer` of `Dimens.keySize` takes the first position in the bottom row. Afterwards the variable is `onFingerprint`, the test is still `!= null`, and the same branch runs with the same key. The spacer used the local `modifier`, which was only an alias for `Modifier`. That alias goes away with the column setup, so the call names `Modifier` directly.

In the text fields I only rename. The reset block keeps `composer.changed(onReset)` as the reason to rebuild its Done handler, now under `onResetChanged`, and the mask is still passed in the same slot, just as `passwordMask`. The email block still creates its Next handler once, when the slot is `Composer.Empty`. The comment there says this is unlike the other remembered lambdas. Changing that would alter which `secondArg` the handler holds, and that is a separate question from readability.

For the value read from `o1_2.l` I want a name that claims no more than the code shows. It is passed to `SemanticsSetter`, and its `ordinal` decides when that setter is rebuilt, so `semanticsValue` is accurate. Likewise the `n_2` that goes into `FocusActionLambda` becomes `focusTarget`, which says what it is for without pretending to know its type in detail. The remembered slots become `rememberedDone`, `rememberedNext` and `rememberedSemantics`, and the cast versions are `onDone`, `onNext` and `setSemantics`.

Besides the names, two other things have to follow. `startLayoutNode` needs a type for its parameter, so `MeasurePolicy` has to be imported from `androidx.compose.ui.layout`. I expect both policy functions to return that type, since their results are already given to `ComposeUiNode.SetMeasurePolicy`. The comment above the two `endNode` calls refers to two `startReusableNode` calls in the block. That stops being true once the function contains the only one, so the comment should point at the two `startLayoutNode` calls instead.

Callers should notice nothing. The function is private, and the other renames are local to `invoke`. `ScaffoldContent` builds this class with case index 7, a state and two actions, and that path uses neither the keypad nor the two fields. I leave the names in the remaining blocks for another time, because the three input blocks are one coherent group and the keypad is the only one of them that repeats node setup.

A test should pin the emitted content rather than the names. For the keypad, it should compose once with a fingerprint callback and once with null, check that `pin-fingerprint` is present only in the first case, and check that pressing 0 and `pin-delete` reaches the right callbacks. Toggling the fingerprint callback between null and non-null in one composition is worth covering too, since it exercises reuse of both nodes. For the fields, entering text under `reset-confirm` and `email` and triggering Done and Next would catch an argument that ended up in the wrong slot.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -268,75 +269,32 @@
                     val spacing = 8.dp
                     val padding = Arrangement.spacedBy(spacing)
                     val horizontalAlignment = b_2.W
-                    val loadCurrentProfile = thirdArg as Function1<*, *>
+                    val onKey = thirdArg as Function1<*, *>
                     // This cast is nullable: null is legal here and selects the spacer branch
                     // below.
-                    val beginSigningIn = secondArg as Function0<*>?
-                    val pinKeypadGuardEnabled = firstArg as Function0<*>
+                    val onFingerprint = secondArg as Function0<*>?
+                    val onBackspace = firstArg as Function0<*>
                     // The column is emitted directly as a layout node rather than through a Column
                     // call, so every step from here to the matching endNode must keep its order.
                     val columnPolicy = columnMeasurePolicy(padding, horizontalAlignment, composer, 54)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val modifier = Modifier
-                    val columnModifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Emits the keypad column node.
-                    composer.startReusableNode()
-                    // On first composition a new node is created; on recomposition the existing
-                    // node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written to the node only on insert or when it
-                    // differs from the remembered copy, which avoids a node update when nothing
-                    // moved.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(columnPolicy, composer)
                     // Three rows form the 1 to 9 grid, and every key shares the onKey callback.
-                    Keypad.KeyRow(listOf('1', '2', '3'), loadCurrentProfile, composer, 6)
-                    Keypad.KeyRow(listOf('4', '5', '6'), loadCurrentProfile, composer, 6)
-                    Keypad.KeyRow(listOf('7', '8', '9'), loadCurrentProfile, composer, 6)
-                    // The bottom row repeats the node-emission steps with a row policy, the same
-                    // spacing and the alignment value b_2.S.
+                    Keypad.KeyRow(listOf('1', '2', '3'), onKey, composer, 6)
+                    Keypad.KeyRow(listOf('4', '5', '6'), onKey, composer, 6)
+                    Keypad.KeyRow(listOf('7', '8', '9'), onKey, composer, 6)
+                    // The bottom row is a second node inside the column, with the same spacing and
+                    // the alignment value b_2.S. It holds fingerprint or spacer, zero and backspace.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing), b_2.S, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(modifier)
-                    // Emits the bottom row node: fingerprint or spacer, zero and backspace.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    startLayoutNode(rowPolicy, composer)
                     // Each branch uses its own replace-group key, so the composer can swap the
                     // fingerprint key and the spacer cleanly when onFingerprint toggles between
                     // null and non-null.
-                    if (beginSigningIn != null) {
+                    if (onFingerprint != null) {
                         composer.startReplaceGroup(2058041647)
                         Keypad.ActionKey(
                             stringResource(R.string.pin_fingerprint, composer),
                             "pin-fingerprint",
-                            beginSigningIn,
+                            onFingerprint,
                             AuthComposables.fingerprintIcon,
                             composer,
                             3120,
@@ -346,20 +304,20 @@
                         composer.startReplaceGroup(2058273062)
                         // The spacer takes the first position, so the zero and backspace keys stay
                         // second and third in the row either way.
-                        Spacer(c_2.i(modifier, Dimens.keySize), composer)
+                        Spacer(c_2.i(Modifier, Dimens.keySize), composer)
                         composer.endReplaceGroup()
                     }
-                    Keypad.DigitKey('0', loadCurrentProfile, composer, 6)
+                    Keypad.DigitKey('0', onKey, composer, 6)
                     Keypad.ActionKey(
                         stringResource(R.string.pin_backspace, composer),
                         "pin-delete",
-                        pinKeypadGuardEnabled,
+                        onBackspace,
                         AuthComposables.backspaceIcon,
                         composer,
                         3120,
                     )
                     // The first endNode closes the bottom row and the second closes the column,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -374,29 +332,29 @@
                     val text = (firstArg as ResetState).confirmation
                     // The password transformation masks the confirmation text, and the keyboard
                     // options request password input with a Done action.
-                    val textStyle = PasswordVisualTransformation()
-                    val textColor = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+                    val passwordMask = PasswordVisualTransformation()
+                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
                     composer.startReplaceGroup(5004770)
                     // The Done handler that f builds from onReset is remembered. It is rebuilt
                     // only when onReset differs from the last composition or when nothing has been
                     // stored yet.
-                    val shouldResetFormState = composer.changed(onReset)
-                    var onImeAccelerator = composer.rememberedValue()
-                    if (shouldResetFormState || onImeAccelerator === Composer.Empty) {
-                        onImeAccelerator = f(2, onReset)
-                        composer.updateRememberedValue(onImeAccelerator)
+                    val onResetChanged = composer.changed(onReset)
+                    var rememberedDone = composer.rememberedValue()
+                    if (onResetChanged || rememberedDone === Composer.Empty) {
+                        rememberedDone = f(2, onReset)
+                        composer.updateRememberedValue(rememberedDone)
                     }
-                    val primaryActionButton = onImeAccelerator as KeyboardActionScope.() -> Unit
+                    val onDone = rememberedDone as KeyboardActionScope.() -> Unit
                     composer.endReplaceGroup()
-                    val trailingIcon = KeyboardActions(onDone = primaryActionButton)
-                    val fillMaxSize = c_2.a.testTag("reset-confirm")
+                    val keyboardActions = KeyboardActions(onDone = onDone)
+                    val fieldModifier = c_2.a.testTag("reset-confirm")
                     // thirdArg is the field's value-change callback. The label is
                     // AuthComposables.confirmLabel, and the modifier carries the reset-confirm
                     // tag.
                     p2_2.a(
                         text,
                         thirdArg as Function1<*, *>,
-                        fillMaxSize,
+                        fieldModifier,
                         false,
                         null,
                         AuthComposables.confirmLabel,
@@ -404,9 +362,9 @@
                         null,
                         null,
                         null,
-                        textStyle,
-                        textColor,
-                        trailingIcon,
+                        passwordMask,
+                        keyboardOptions,
+                        keyboardActions,
                         true,
                         0,
                         0,
@@ -426,42 +384,42 @@
                 if (((p2 as Number).toInt() and 0x3) != 2 || !composer.skipping) {
                     // Reads the current value of the composition local o1_2.l; its ordinal keys
                     // the semantics block below.
-                    val titleText = composer.consume(o1_2.l) as k_2
+                    val semanticsValue = composer.consume(o1_2.l) as k_2
                     val text = (firstArg as LoginState).email
-                    val textColor = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                     composer.startReplaceGroup(5004770)
-                    val hasActiveVehicle = secondArg as n_2
-                    var showNotificationPermissionDialog = composer.rememberedValue()
+                    val focusTarget = secondArg as n_2
+                    var rememberedNext = composer.rememberedValue()
                     // Unlike the other remembered lambdas here, this Next handler is created once
                     // and never rebuilt, so it keeps the secondArg captured on first composition.
-                    if (showNotificationPermissionDialog === Composer.Empty) {
-                        showNotificationPermissionDialog = FocusActionLambda(19, hasActiveVehicle)
-                        composer.updateRememberedValue(showNotificationPermissionDialog)
+                    if (rememberedNext === Composer.Empty) {
+                        rememberedNext = FocusActionLambda(19, focusTarget)
+                        composer.updateRememberedValue(rememberedNext)
                     }
-                    val focusable = showNotificationPermissionDialog as KeyboardActionScope.() -> Unit
+                    val onNext = rememberedNext as KeyboardActionScope.() -> Unit
                     composer.endReplaceGroup()
-                    val keyboardOptions = KeyboardActions(onNext = focusable)
-                    val textColorValue = c_2.a
+                    val keyboardActions = KeyboardActions(onNext = onNext)
+                    val baseModifier = c_2.a
                     composer.startReplaceGroup(5004770)
                     // The semantics block is rebuilt only when the ordinal changes. For example,
                     // moving from ordinal 0 to 1 stores a fresh SemanticsSetter variant 8.
-                    val titleBrush = composer.changed(titleText.ordinal)
-                    var onStart = composer.rememberedValue()
-                    if (titleBrush || onStart === Composer.Empty) {
-                        onStart = SemanticsSetter(8, titleText)
-                        composer.updateRememberedValue(onStart)
+                    val semanticsChanged = composer.changed(semanticsValue.ordinal)
+                    var rememberedSemantics = composer.rememberedValue()
+                    if (semanticsChanged || rememberedSemantics === Composer.Empty) {
+                        rememberedSemantics = SemanticsSetter(8, semanticsValue)
+                        composer.updateRememberedValue(rememberedSemantics)
                     }
-                    val nonPad = onStart as SemanticsPropertyReceiver.() -> Unit
+                    val setSemantics = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
                     composer.endReplaceGroup()
                     // Semantics are applied without merging descendants, and then the email test
                     // tag is added.
-                    val onCancel = textColorValue.semantics(false, nonPad).testTag("email")
+                    val fieldModifier = baseModifier.semantics(false, setSemantics).testTag("email")
                     // This is the same field call as in the reset case, but with null in the
                     // transformation slot, so the email stays readable.
                     p2_2.a(
                         text,
                         thirdArg as Function1<*, *>,
-                        onCancel,
+                        fieldModifier,
                         false,
                         null,
                         AuthComposables.emailLabel,
@@ -470,8 +428,8 @@
                         null,
                         null,
                         null,
-                        textColor,
                         keyboardOptions,
+                        keyboardActions,
                         true,
                         0,
                         0,
@@ -587,4 +545,32 @@
         // Every case ends here, and the result carries no data.
         return Unit
     }
+
+    /**
+     * Opens a layout node that is measured by measurePolicy and carries a plain Modifier. The node
+     * is still open on return, so the caller emits its children and then calls endNode once. The
+     * order of the composer calls must stay the same on every pass.
+     */
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, composer: Composer) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(Modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing node at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written to the node only on insert or when it differs from the
+        // remembered copy, which avoids a node update when nothing moved.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
